The OTP step of patient sign-up is easy to break. Verify sends a request even when the code field is empty, and repeated taps can send several sign-up requests. A wrong code closes the dialog, so the user has to press Next again to get a new code. Failed OTP and sign-up requests show nothing. Resend closes the dialog even when offline. A dialog closed with Back leaves its countdown running, and that countdown then writes into the next dialog.

Wanted: the dialog stays usable after a wrong code, every failure is reported, and each countdown ends with its own dialog.

Today a successful RequestOTP reply goes through notifySuccess into OTPVerification. That method builds postData, shows a fresh otpDialog, creates a CountDownTimer through timer() and stores it in the downTimer field. It then wires Resend, Verify and Cancel. The countdown labels are fields too: TimeShow and resendOtp are overwritten with the views of whichever dialog was built last. Only the Cancel, Resend and sign-up handlers stop the timer. Any other way of closing the dialog leaves it running. A plain Dialog is cancelable, so the Back key closes it without touching downTimer. A destroyed activity does not stop it either.

That gap causes a visible fault. Say the user presses Back with 01 : 00 left and then taps Next again. The new dialog gets a new timer and new TimeShow and resendOtp fields, but the old timer keeps ticking. Its onTick and onFinish read the fields, so they now write into the new dialog. For about a minute both timers set the label. When the old one finishes, onFinish hides the new dialog's time label and shows Resend while the new countdown still has about twenty seconds to go. The cure is to tie each timer to its dialog. I capture the timer right after downTimer.start() and cancel it in a dismiss listener on that dialog. Then every way of closing the dialog stops that dialog's countdown and no other. This works for Cancel, Resend, Back, a successful sign-up, and an onDestroy that dismisses it. The explicit downTimer.cancel() calls in Cancel and Resend become redundant, so I drop them and reword the comments. I leave the call in the success branch alone; it is harmless.

I also add an onDestroy. It dismisses a showing otpDialog and cancels downTimer, so the window and the ticks do not outlive the activity. This matters when the system destroys it while a code is pending.

Verify builds the device fields into postData and immediately calls new VeriFySignUP(postData). It never looks at the code first. An empty field still costs a full sign-up round trip that can only fail. Nothing stops a second tap while the first request is in flight, so two or three quick taps send two or three PatientSignupAndLogin calls with the same body. I make Verify refuse an empty or blank code with the same this_field_is_required error the page already uses on its other fields. I also add a signUpInFlight flag. It is set just before VeriFySignUP is built and cleared when any reply or error comes back. While it is set, Verify ignores taps and the button is shown disabled. A small helper sets the flag and enables or disables the button together, so the two never disagree. The flag is raised only after postData is fully built. That way a JSONException or NameNotFoundException in the package lookup cannot leave Verify locked.

To let the reply handlers reach the button and the code field, I keep the local finals otp and VerifyOTP and also copy them into two new fields, otpInput and verifyOtpButton. The handlers are wired once per dialog, and the fields always point at the dialog built most recently. That is the only one that can be open, because the dialog is modal over Next. Each new dialog also clears the flag. Without that, a user who cancelled while a sign-up was in flight and then requested a new code would find Verify dead until the stale reply arrived.

In VeriFySignUP, the default branch of notifySuccess now reports the server's non-zero success code more gently. Today it shows incorrect_otp, cancels the timer and dismisses the dialog, and the user must go back through Next. That fetches a new code even if they only made a typo. I keep the same incorrect_otp message, so the text a user sees does not change. But the dialog stays open, its countdown keeps running, and the code field is cleared for another try. If the code has expired, the countdown ends as it does now and Resend appears. Success 0 is untouched: the dialog closes, the registration dialog shows the MedicalId, and the account goes into AppPreferences.

The flag is cleared at the very top of VeriFySignUP.notifySuccess, before any parsing. A reply that lacks data or success still throws and is only logged, as the comment says. Verify comes back in that case too instead of staying stuck. VeriFySignUP.notifyError is empty today, so a network failure on sign-up looks as if nothing happened. It now clears the flag and shows the error text through Utils.showMessageDialog, the same way GetStateName.notifyError does. The same code can then be sent again.

The activity's own notifyError handles failed RequestOTP calls from Next and Resend, and it is also empty. That hurts most after Resend. Today Resend dismisses the dialog right away, so a failed request leaves the user with no dialog and no message. It now shows the error text as well, and I mend its comment.

Resend has a second weakness. Unlike validate, it posts the RequestOTP body without checking Utils.isOnline, shows the progress dialog and dismisses the OTP dialog. Offline, that ends the step silently. validate already holds the right logic, but it holds it twice: the United States branch and the plain else branch post the same body with the same online check. I fold that into one private requestOtp method. It builds the "+" code-and-number phone string from prefs, sends the request when online, and shows nointernate_msg otherwise. It returns whether it sent anything. Both validate branches call it, and Resend calls it too, dismissing its dialog only when it returns true. Offline, the user keeps the dialog with Resend visible and can try again. The body is the same one Resend sends today, because mobileNo is built from exactly the same two prefs. With code 44 and number 7000, all three paths still send phone "+447000" with Purpose "For Sign Up". Nothing changes for the server.

I also stop Resend while signUpInFlight is set. Otherwise a sign-up reply for the old code could arrive after a new dialog opened and clear the new code field with an incorrect_otp message. Resend only appears after the countdown, so this rarely matters, but it costs one check.

I keep the request shapes, keys and endpoints as they are. The sign-up body still carries the code as typed: the blank check trims, but the OTP value sent is not trimmed. I use a dismiss listener rather than making the dialog non-cancelable. Blocking Back would trap a user who wants to fix an earlier field, and the listener also covers the onDestroy path. I considered a second timer field per dialog, but the captured local in the listener is enough and keeps downTimer's meaning.

Two examples. A user types 1234 and the server answers with success 1. Today they see incorrect_otp, the dialog and timer are gone, and the next step is Next plus a new SMS. Afterwards they see the same message over the still-open dialog with an empty code field and the countdown at whatever it showed, say 00 : 45. They can type the right code. Second, a user taps Verify three times on a slow network. Today that is three sign-up requests. Afterwards the second and third taps do nothing until the first reply arrives.

A test should check several things. An empty or blank code never reaches PatientSignupAndLogin. A second Verify tap during a pending request is ignored. A non-zero reply leaves otpDialog showing with an empty code field. notifyError on either path shows a dialog and re-enables Verify. Closing a dialog with Back stops its timer, so a following dialog's label is never hidden early. Resend while offline keeps the dialog and shows nointernate_msg.

@@ -79,14 +79,25 @@
      */
     Dialog otpDialog;
     /**
-     * Built anew by timer() for each OTP dialog; the resend, cancel and sign-up handlers cancel
-     * it.
+     * Built anew by timer() for each OTP dialog. The dialog's dismiss listener cancels it however
+     * the dialog closes, and onDestroy cancels it too.
      */
     CountDownTimer downTimer;
     TextView TimeShow;
     TextView verificationHintText2;
     Button resendOtp;
     Button send_otp_cancel;
+    /**
+     * Code field and Verify button of the open OTP dialog, kept so the sign-up reply can clear the
+     * code and let the user try again without leaving the dialog.
+     */
+    EditText otpInput;
+    Button verifyOtpButton;
+    /**
+     * True while a sign-up request is on its way; Verify ignores taps until its reply or error
+     * arrives.
+     */
+    boolean signUpInFlight = false;
     /**
      * Holds the country_code extra. It stays empty when no extras arrive, so every "United States"
      * check is false and only gender and birth date are required.
@@ -314,8 +325,8 @@
 
     /**
      * Checks the fields in order and reports only the first missing one: DOB, gender, then for the
-     * United States address, zip, state and city. When all pass, both branches post the same OTP
-     * request for the saved phone code and number, so code 44 and number 7000 become "+447000".
+     * United States address, zip, state and city. When all pass, both branches send the OTP
+     * request through requestOtp, the same path resend uses.
      */
     private void validate() {
 
@@ -361,38 +372,36 @@
 
             }  else {
 
-                JSONObject post = new JSONObject();
-                try {
-                    post.put("phone", "+" + mPrefs.getPATIENT_USER_PhoneCode() + mPrefs.getPATIENT_USER_Phone());
-                    post.put("Purpose", "For Sign Up");
-                    // When offline, nothing is sent and a message dialog is shown instead.
-                    if (Utils.isOnline(mActivity)) {
-                        mVolleyService.makePOSTRequest("https://api.example/mobilepatient/RequestOTP", post, mActivity);
-                        Utils.showProgressDialog(mActivity);
-                    } else {
-                        Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestOtp();
 
             }
 
         } else {
-            JSONObject post = new JSONObject();
-            try {
-                post.put("phone", "+" + mPrefs.getPATIENT_USER_PhoneCode() + mPrefs.getPATIENT_USER_Phone());
-                post.put("Purpose", "For Sign Up");
-                if (Utils.isOnline(mActivity)) {
-                    mVolleyService.makePOSTRequest("https://api.example/mobilepatient/RequestOTP", post, mActivity);
-                    Utils.showProgressDialog(mActivity);
-                } else {
-                    Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            requestOtp();
+        }
+    }
+
+    /**
+     * Posts the OTP request for the saved phone code and number, so code 44 and number 7000 become
+     * "+447000". When offline, nothing is sent, a message dialog is shown instead and false is
+     * returned; true means the request went out.
+     */
+    private boolean requestOtp() {
+        JSONObject post = new JSONObject();
+        try {
+            post.put("phone", "+" + mPrefs.getPATIENT_USER_PhoneCode() + mPrefs.getPATIENT_USER_Phone());
+            post.put("Purpose", "For Sign Up");
+            if (Utils.isOnline(mActivity)) {
+                mVolleyService.makePOSTRequest("https://api.example/mobilepatient/RequestOTP", post, mActivity);
+                Utils.showProgressDialog(mActivity);
+                return true;
+            } else {
+                Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -466,6 +475,17 @@
             timer();
             downTimer.start();
 
+            // However this dialog closes (Cancel, resend, Back, a successful sign-up or
+            // onDestroy), its own countdown stops, so an old timer never writes into the labels
+            // of a newer dialog.
+            final CountDownTimer dialogTimer = downTimer;
+            otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogTimer.cancel();
+                }
+            });
+
             TimeShow = (TextView) otpDialog.findViewById(R.id.timerTime);
             verificationHintText2 = (TextView) otpDialog.findViewById(R.id.verificationHintText2);
 
@@ -476,6 +496,11 @@
 
             final EditText otp = (EditText) otpDialog.findViewById(R.id.enterOTP);
             final Button VerifyOTP = (Button) otpDialog.findViewById(R.id.verifyOTP);
+            otpInput = otp;
+            verifyOtpButton = VerifyOTP;
+            // A new dialog starts with Verify usable, even if an earlier dialog was closed while
+            // its sign-up request was still on its way.
+            setSignUpInFlight(false);
 
             // Show Verification Text
             final String mobileNo = "+" + mPrefs.getPATIENT_USER_PhoneCode() + mPrefs.getPATIENT_USER_Phone();
@@ -486,18 +511,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Cancels and closes this dialog; a successful reply to the new request opens
-                    // a fresh dialog through notifySuccess.
-                    downTimer.cancel();
-                    JSONObject post = new JSONObject();
-                    try {
-                        post.put("phone", mobileNo);
-                        post.put("Purpose", "For Sign Up");
-                        mVolleyService.makePOSTRequest("https://api.example/mobilepatient/RequestOTP", post, mActivity);
-                        Utils.showProgressDialog(mActivity);
+                    // A sign-up reply still on its way belongs to this dialog, so resend waits
+                    // for it.
+                    if (signUpInFlight) {
+                        return;
+                    }
+                    // Offline, the dialog stays open with resend showing so the user can retry.
+                    // Otherwise it closes, which stops its countdown, and a successful reply to
+                    // the new request opens a fresh dialog through notifySuccess.
+                    if (requestOtp()) {
                         otpDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -506,6 +529,15 @@
             VerifyOTP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while a sign-up request is on its way are ignored, and an empty code
+                    // is refused on the spot, so one tap sends at most one request.
+                    if (signUpInFlight) {
+                        return;
+                    }
+                    if (otp.getText().toString().trim().isEmpty()) {
+                        otp.setError(getResources().getString(R.string.this_field_is_required));
+                        return;
+                    }
                     try {
                         // Any JSON or package lookup failure is only logged, and no request is
                         // sent.
@@ -530,8 +562,9 @@
                         postData.put("referralStatus", 0);
                         postData.put("DeviceType", DeviceType);
 
-                        // VeriFySignUP posts the request in its constructor and handles the reply
-                        // itself.
+                        // Verify stays disabled until the reply or error arrives. VeriFySignUP
+                        // posts the request in its constructor and handles the reply itself.
+                        setSignUpInFlight(true);
                         new VeriFySignUP(postData);
 
                     } catch (JSONException e) {
@@ -546,9 +579,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stopping the timer first keeps onTick and onFinish from running after the
-                    // dialog is closed.
-                    downTimer.cancel();
+                    // The dismiss listener stops this dialog's countdown, so onTick and onFinish
+                    // do not run after it is closed.
                     otpDialog.dismiss();
                 }
             });
@@ -582,11 +614,12 @@
     }
 
     /**
-     * Failed OTP requests show no message.
+     * Failed OTP requests, from Next or resend, show the error text in a message dialog so the
+     * user knows no code is on its way and can ask again.
      */
     @Override
     public void notifyError(String error) {
-
+        Utils.showMessageDialog(mActivity, error);
     }
 
     /**
@@ -603,10 +636,12 @@
 
         /**
          * The data key is read before the switch. A reply without it throws, is logged, and leaves
-         * the OTP dialog open with its timer running.
+         * the OTP dialog open with its timer running. Any reply, whatever it holds, makes Verify
+         * usable again.
          */
         @Override
         public void notifySuccess(String response) {
+            setSignUpInFlight(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int success = jsonObject.getInt("success");
@@ -680,11 +715,12 @@
                         break;
 
                     default: // any failure is reported as a wrong OTP
-                        // The timer and dialog are stopped, so another OTP has to be requested
-                        // through Next.
+                        // The dialog and its countdown stay, and the code field is cleared so the
+                        // user can type the code again or, once the countdown ends, resend it.
                         Utils.showMessageDialog(mActivity, getString(R.string.incorrect_otp));
-                        downTimer.cancel();
-                        otpDialog.dismiss();
+                        if (otpInput != null) {
+                            otpInput.setText("");
+                        }
                         break;
                 }
             } catch (JSONException e) {
@@ -693,11 +729,13 @@
         }
 
         /**
-         * Network failures of the sign-up call show no message.
+         * Network failures of the sign-up call show the error text and leave the OTP dialog open
+         * with Verify usable, so the same code can be sent again.
          */
         @Override
         public void notifyError(String error) {
-
+            setSignUpInFlight(false);
+            Utils.showMessageDialog(mActivity, error);
         }
     }
 
@@ -709,6 +747,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Closing the OTP dialog here also stops its countdown, so no tick reaches the labels of a
+     * finished activity and the dialog window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a sign-up request as sent or answered and greys out Verify while it is on its way.
+     */
+    private void setSignUpInFlight(boolean inFlight) {
+        signUpInFlight = inFlight;
+        if (verifyOtpButton != null) {
+            verifyOtpButton.setEnabled(!inFlight);
+        }
     }
 
     /**
